The client for people, projects, recording types, search and starring never looks at the HTTP status of what the server sends back. A refused star request can look like a success, and a refused list or search request fails, if at all, with a decoding error that says nothing about the status. Any response outside the 2xx range should fail in all of these operations. The error should say what was being attempted, which status came back and, briefly, what the server said. It should still be catchable as Ktor's `ResponseException`. Successful responses must behave as they do today.

None of the five operations checks the response status. `setStarred` is the worst case, because it calls `client.put` or `client.delete` and drops the response altogether. Unless the `HttpClient` passed in is configured to reject error statuses itself, a refused star returns normally and the caller believes the project is starred. I know that `ProjectsViewModel` calls `setStarred` with a star URL and a flag, so a silent failure there probably leaves the user looking at a state that the server does not have.

The reading operations fail differently. They pass the response straight to `body()`, which tries to turn an error payload into a list of people, a list of projects, recording types or search results. That normally ends in a conversion or parsing error. Such an error describes a mismatch of types or JSON, although the actual cause is a 401, a 404 or a 503. Someone reading it would suspect the data model before suspecting the server.

Two examples show the difference. If `setStarred` is called with `starred` true and the server answers 403 with an empty body, the present code returns as if all went well, whereas the new code throws with the message "Could not star the project: 403 Forbidden". If 50 people have been collected and the next page answers 503 with the body `{"error":"busy"}`, the present code tries to decode that object as a `List<PersonDetails>`. The new code stops before decoding, and its message is `Could not load people after 50 items: 503 Service Unavailable ({"error":"busy"})`. The item count is useful in the two paged loops, because it tells a failure on the first request from one halfway through. A failure on a later page still fails the whole call, since returning a shortened list as if it were complete would hide the problem again.

I considered setting `expectSuccess` on the client, but the client is handed in from outside, and changing its configuration could affect other code that shares it. Ktor's own message would not say which operation failed either. A small private extension on `HttpResponse` fits better: it returns the same response when `status.isSuccess()` holds and throws otherwise. Each call site can then put it directly in front of `body()`, and `setStarred` can call it for its effect alone.

For the exception I subclass Ktor's `ResponseException` instead of inventing an unrelated type. Ktor throws that family itself when it validates responses, so a handler written for it also catches the new error, and the response stays available for checking the status. The subclass overrides `message`, because the default text does not name the operation. If the supplied client already rejects error statuses, its exception is raised first and this check is never reached, so the two do not conflict.

The body text needs some care. An error page can be long HTML, so the message holds at most the first 200 characters after trimming, and the parentheses are left out when nothing remains. If reading the error body itself fails, for example because the connection drops, that read error propagates and the status is not reported. I accept this, since it is a genuine network failure.

`isSuccess()` covers only 2xx, so a redirect that reaches this code unfollowed also counts as a failure, which matches Ktor's own validation. The visible change for callers is that `setStarred` can now throw on a refused request. It can already throw when the network fails, so its caller probably handles exceptions, but it still has to be checked that the handler is not limited to `IOException`, because `ResponseException` is an `IllegalStateException`.

A test should pin down that starring and unstarring each throw on a 403 with their own wording, and that a 204 still returns normally. It should also cover a 503 on the second page of people, checking the item count and the status in the message, and an error with an empty body, checking that no empty parentheses appear. One non-2xx case each for projects, recording types and search would confirm that the check runs before decoding.

@@ -2,10 +2,14 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
+import io.ktor.http.isSuccess
 
 class SearchClient(val client: HttpClient) {
 
@@ -21,7 +25,7 @@
         // take() trims it back. At 99990 items and 50 per page, the final list holds 100000.
         while(next != null && items.size <= maxPeople) {
             val response = client.get(next)
-            items += response.body<List<PersonDetails>>()
+            items += response.orThrow("load people after ${items.size} items").body<List<PersonDetails>>()
             val link = response.headers["Link"]
             // The next URL is the first <...> in the Link header, whatever its rel. A missing
             // header or missing brackets ends the loop.
@@ -51,7 +55,7 @@
         // This cap counts projects collected, not pages fetched.
         while (next != null && projects.size <= maxProjects) {
             val response = client.get(next)
-            projects += response.body<List<ProjectSummary>>()
+            projects += response.orThrow("load projects after ${projects.size} items").body<List<ProjectSummary>>()
             val link = response.headers["Link"]
             next = if (link != null && link.contains("<") && link.contains(">")) {
                 link.substringAfter("<").substringBefore(">")
@@ -64,9 +68,11 @@
 
     /**
      * Stars (bookmarks) a project through its bookmark URL, or takes the star away.
+     * @throws SearchRequestException if the server refuses the change
      */
     suspend fun setStarred(bookmarkUrl: String, starred: Boolean) {
-        if (starred) client.put(bookmarkUrl) else client.delete(bookmarkUrl)
+        val response = if (starred) client.put(bookmarkUrl) else client.delete(bookmarkUrl)
+        response.orThrow(if (starred) "star the project" else "remove the star from the project")
     }
 
     /**
@@ -77,7 +83,7 @@
         val response = client.get {
             url.appendPathSegments("searches", "metadata.json")
         }
-        return response.body()
+        return response.orThrow("load recording types").body()
     }
 
     /**
@@ -107,6 +113,32 @@
             }
         }
 
-        return response.body()
+        return response.orThrow("run the search").body()
+    }
+
+    /**
+     * Returns this response if its status is 2xx. The action completes the sentence "Could not ...".
+     * @throws SearchRequestException for any other status
+     */
+    private suspend fun HttpResponse.orThrow(action: String): HttpResponse {
+        if (status.isSuccess()) return this
+        throw SearchRequestException(action, this, bodyAsText())
     }
 }
+
+/**
+ * Thrown when the server answers a request of [SearchClient] with a status other than 2xx.
+ */
+class SearchRequestException(
+    action: String,
+    response: HttpResponse,
+    responseText: String
+) : ResponseException(response, responseText) {
+
+    override val message: String = buildString {
+        append("Could not $action: ${response.status}")
+        // Error bodies can be whole HTML pages, so only the start is kept.
+        val detail = responseText.trim().take(200)
+        if (detail.isNotEmpty()) append(" ($detail)")
+    }
+}
